When a touched button's callback rebuilds the scroll bars (stop, clear, create new bars, start again), the touch loop keeps going on the new list with the old count. The same touch then reaches bars meant for the next screen, or the loop fails with an index error. The per-frame logic loop has the same weakness. A touch or logic pass should never carry over onto replaced bars.

In onTouchListener the loop takes a local len from scrollBars.size() and then calls scrollBars.get(i) on every pass. It reads the static field each time, so if a bar's onTouch ends up in a ScrollInterface callback that calls clearscrollBars and createScrollBar, the loop carries on over a brand-new list. It still uses the size of the old one. The game logic does pass itself as the ScrollInterface when it creates bars, and it clears and rebuilds bars when it changes screen, so this path is probably common. Java's synchronized does not stop it, because the callback re-enters on the same thread.

Take two bars where bar 0's button leads to stopDraw, clearscrollBars, three new bars at the same place, and startDraw. Today the local len is 2, so at i=1 scrollBars.get(1) returns new bar 1. That bar gets the same touch and may fire a second button that the player never pressed. If the callback builds only one bar, get(1) throws IndexOutOfBoundsException from inside the touch handler. With the fix the loop holds the list it started with and breaks right after bar 0's onTouch, because scrollBars no longer refers to that list. The new screen sees nothing of this touch.

I keep a reference to the list as it stood when the touch came in and iterate over that. After each onTouch I stop if the field now points elsewhere. I also stop if the field len has dropped to 0, which means a callback called stopDraw and the entry guard would now reject the touch. I stop as well if scrollState no longer equals gameState, since touches are only meant for the state the caller passed in. The local len shadows the field, so the check has to name ScrBarManager.len. Breaking is better than re-reading the list on each pass, because skipping the rest of the old bars is the point: they no longer exist for the game. If a callback only appends to the same list, the snapshot size keeps the new bars out of this touch, which is also wanted. The check runs only when a bar actually got onTouch, so passes where collide returns null behave as before.

scrollBarsLogic has the same shape. It loops to the field len and reads the field scrollBars on each pass. ScrollBar.logic probably can reach the interface too, for example when a scroll finishes. If it cannot, the guard costs nothing. I apply the same snapshot and stop when the list is replaced, len reaches 0, or isStartDraw turns false. drawScrollBars should not change the list, so I leave it alone. The onTouchListener comment has to describe the new stopping rule.

A test should create two bars at overlapping positions whose interface callback clears and recreates the bars. One touch should then call onTouch exactly once and throw nothing. A second case has the callback only call stopDraw and checks that the next bar is not touched.

@@ -87,27 +87,41 @@
 		len = 0;
 		isStartDraw = false;
 	}
+	/**
+	 * Runs on the list as it stood when the pass began and stops once a bar's logic replaces the
+	 * list or stops drawing.
+	 */
 	public static void scrollBarsLogic(){
 		if(isStartDraw && scrollBars != null && len !=0){
-		if(scrollBars.size()<=len && scrollBars.size()>0)
-			for(int i=0;i<len;i++){
-				scrollBars.get(i).logic();
-			}
+		if(scrollBars.size()<=len && scrollBars.size()>0){
+			LinkedList<ScrollBar> bars = scrollBars;
+			int count = len;
+			for(int i=0;i<count;i++){
+				bars.get(i).logic();
+				if(bars != scrollBars || len == 0 || !isStartDraw)
+					break;
+			}
+		}
 		}
 	}
 	/**
 	 * Each bar's collide picks the bar (or null) that should receive the touch. The local len
-	 * shadows the field and counts the whole list.
+	 * shadows the field and counts the whole list as it stood when the touch arrived. Once a
+	 * touched bar's callback replaces the list, stops drawing or changes scrollState, the
+	 * remaining bars do not receive this touch.
 	 */
 	public synchronized static void onTouchListener(int gameState,byte state,int x,int y) {	
 		if(scrollState == gameState){
 		if(scrollBars != null && len !=0){
 		if(scrollBars.size()<=len && scrollBars.size()>0){
-			int len = scrollBars.size();
-			for(int i=0;i<len;i++){
-				ScrollBar temp = scrollBars.get(i).collide(state,x,y);
+			LinkedList<ScrollBar> bars = scrollBars;
+			int len = bars.size();
+			for(int i=0;i<len;i++){
+				ScrollBar temp = bars.get(i).collide(state,x,y);
 				if(temp != null){
 					temp.onTouch(state, x, y);
+					if(bars != scrollBars || ScrBarManager.len == 0 || scrollState != gameState)
+						break;
 				}
 			}
 		}
